In speakerphone mode, the headset receiver switches the device speakerphone on or off during playback. Stopping playback leaves it in whatever state the receiver last set. Playback should hand routing back as it found it, restoring the speakerphone setting that was in effect before start.

When start is called with useSpeakerphone, registerHeadsetIntentReceiver(true) registers a HeadsetIntentReceiver. On each ACTION_HEADSET_PLUG broadcast, that receiver calls AudioManager.setSpeakerphoneOn(true) for an unplugged headset and setSpeakerphoneOn(false) for a plugged one. Nothing records the speakerphone state from before that point. stop unregisters the receiver itself with its own null check, and registerHeadsetIntentReceiver(false), used by the start failure path, does the same. In both cases the global speakerphone setting stays wherever the receiver left it. Take a device with the speakerphone off and no headset. The receiver turns the speakerphone on, and after stop it is still on, so every later sound from other apps goes to the loudspeaker.

I want the save and the restore to sit next to the registration they belong to. registerHeadsetIntentReceiver(true) reads isSpeakerphoneOn() into a private field just before it registers the receiver. The false branch restores that value right after it unregisters. stop already duplicates the unregister logic, so I replace that copy with a call to registerHeadsetIntentReceiver(false). Then stop, disposal (which goes through stop) and the start failure path all restore the same way. I considered restoring only in stop, but then the failure path would stay inconsistent, and two copies of the unregister code would remain. The method's comment needs updating to mention the save and the restore.

The restore only happens in the branch where a receiver was actually registered. A non-speakerphone start, or a stop on an adapter that never registered one, therefore leaves the speakerphone untouched, as it does today. If getSystemService returns null, which the receiver already treats as unexpected, nothing is saved or restored. A user who changes the speakerphone setting by hand during playback has that change overwritten on stop. That fits the goal of leaving routing as it was found.

With the headset unplugged and the speakerphone off, today start turns it on and stop leaves it on. After the change, stop sets it back to off. With a headset plugged in before start, the receiver sets off, and the restore also sets off, so nothing changes. A test should pin down both of those cases, plus the failure path after a receiver was registered.

@@ -183,22 +183,36 @@
   }
 
   /**
-   * Passing true always creates and registers a fresh receiver; passing false unregisters the
-   * current one if there is one, and otherwise does nothing.
+   * Speakerphone setting found when the headset receiver was registered, put back when it is
+   * unregistered so playback leaves the device routing as it found it.
+   */
+  private boolean speakerphoneWasOn;
+
+  /**
+   * Passing true remembers the current speakerphone setting, then creates and registers a fresh
+   * receiver; passing false unregisters the current one if there is one and restores that setting,
+   * and otherwise does nothing.
    */
   private void registerHeadsetIntentReceiver(boolean useSpeakerphone) {
 
     final Context context = AndroidContext.getContext();
+    final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
     // Register receiver for broadcasted intents related to adding/removing a
     // wired headset.
     if (useSpeakerphone) {
+      if (audioManager != null) {
+        speakerphoneWasOn = audioManager.isSpeakerphoneOn();
+      }
       IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
       headsetIntentReceiver = new HeadsetIntentReceiver();
       context.registerReceiver(headsetIntentReceiver, filter);
     } else if (headsetIntentReceiver != null) {
       context.unregisterReceiver(headsetIntentReceiver);
       headsetIntentReceiver = null;
+      if (audioManager != null) {
+        audioManager.setSpeakerphoneOn(speakerphoneWasOn);
+      }
     }
   }
 
@@ -278,12 +292,8 @@
 
     Logger.info(TAG,"AudioPlaybackJniAdapter is stopping");
 
-    final Context context = AndroidContext.getContext();
-
-    if (headsetIntentReceiver != null) {
-      context.unregisterReceiver(headsetIntentReceiver);
-      headsetIntentReceiver = null;
-    }
+    // Unregisters the headset receiver, if any, and restores the speakerphone setting it found.
+    registerHeadsetIntentReceiver(false);
 
     if (audioTrack != null) {
       audioTrack.stop();
